The rule that a user must pick a minimum number of matches is written out three times in this fragment, for the preview, the save button and `toDetail`, and the save button also repeats how the detail screen is opened. State the rule and the opening step once each, so that they cannot drift apart. Users should see the same messages and results as today.

The preview handler, the save handler and `toDetail` each compare `matchMap.size` with `playNum`, show the same toast and return early. The save handler goes further: after its own `isLogo()` check it does exactly what `toDetail` does, down to the `SimulateDetailActivity.onNewIntent(requireActivity(), setPlayJson())` call. The comment in `toDetail` even says that its minimum is the same as the save button's, but only that comment keeps the two in step. Anyone who rewords the toast or adjusts the comparison has to find all three copies.

I want one private function, `checkMatchNum`, that answers whether enough matches are selected and shows the toast when they are not. The toast belongs inside it because all three places show the same text on failure, and a helper that returned only the comparison would leave the message duplicated. The preview handler calls it and returns to its debounced lambda when the answer is false. The save handler then needs no check of its own, because it can call `toDetail` once `isLogo()` has let it through.

The `isLogo()` check has to stay out of `toDetail`. Today `toDetail` opens the detail screen without asking it, while both click handlers ask it first. Moving it into the shared path would look tidier, but it would change what happens when `toDetail` is called directly. The order in the handlers matters as well: `isLogo()` still runs before the minimum is checked, so a tap that stops there shows no toast about matches. The comment about `setPlayJson` rebuilding `SimulatePlay.matchList` moves to `toDetail`, next to the call that it describes, and the remark comparing `toDetail` with the save button is no longer needed.

Take `playNum` at 9 with 8 entries in `matchMap`. At present 8 < 9 holds, so each of the three paths shows "请至少选择9场比赛" and stops. With the helper, 8 >= 9 is false, so the same toast appears, the result is false and each path stops at the same point. With 9 entries the present comparison 9 < 9 is false and the path continues; the helper finds 9 >= 9 true and returns without a toast, so the preview dialog or the detail screen opens as before. The boundary is the one place where inverting the comparison could go wrong, which is why it has to be `>=` and not `>`.

A test should pin that boundary for preview, save and `toDetail`: one match short gives one toast and opens nothing, and exactly `playNum` matches gives no toast and opens the right screen once. It should also confirm that save does nothing further when `isLogo()` returns true, while a direct `toDetail` call does not depend on it. The activities that host this fragment read `matchMap.isEmpty()` on it, and that keeps working because the helper only reads the map's size.

@@ -206,10 +206,7 @@
             ClickUtils.applySingleDebouncing(it.tvPlayLook) {
                 // Stops here when isLogo() is true; the debounce ignores rapid repeat taps.
                 if (isLogo()) return@applySingleDebouncing
-                if (matchMap.size < playNum) {
-                    ToastTool.setCenterToast("请至少选择${playNum}场比赛")
-                    return@applySingleDebouncing
-                }
+                if (!checkMatchNum()) return@applySingleDebouncing
                 val list = JsonTools.toLists(JsonTools.getList(dateAdapter.data[dateAdapter.index], "matches"))
                 val simulateView = SimulateView(3, flag, null, list, HashMap(), 0, this)
                 SimulateDialog().czOptions(requireActivity(), simulateView, matchMap)
@@ -217,12 +214,8 @@
             //跳转
             it.tvPlaySave.setOnClickListener {
                 if (isLogo()) return@setOnClickListener
-                if (matchMap.size < playNum) {
-                    ToastTool.setCenterToast("请至少选择${playNum}场比赛")
-                    return@setOnClickListener
-                }
-                // setPlayJson also rebuilds SimulatePlay.matchList before the detail screen opens.
-                SimulateDetailActivity.onNewIntent(requireActivity(), setPlayJson())
+                // toDetail checks the match minimum itself.
+                toDetail()
             }
             // Shows the prompt for the mode and a zero bet count before any data arrives.
             showSelect()
@@ -469,12 +462,19 @@
         showSelect()
     }
 
+    /**
+     * Returns whether matchMap holds at least playNum entries; when it does not, a toast tells the
+     * user the minimum.
+     */
+    private fun checkMatchNum(): Boolean {
+        if (matchMap.size >= playNum) return true
+        ToastTool.setCenterToast("请至少选择${playNum}场比赛")
+        return false
+    }
+
     override fun toDetail() {
-        // Same match minimum as the save button before opening the detail screen.
-        if (matchMap.size < playNum) {
-            ToastTool.setCenterToast("请至少选择${playNum}场比赛")
-            return
-        }
+        if (!checkMatchNum()) return
+        // setPlayJson also rebuilds SimulatePlay.matchList before the detail screen opens.
         SimulateDetailActivity.onNewIntent(requireActivity(), setPlayJson())
     }
 
